The OE catalog tests repeat the same small steps in almost every test. The plain group search is always called with no catalog part IDs and the flag false. Reading "the first item's part number" is spelled out by hand each time. The expected-error check is written as an open try/fail/catch. Vectors of entries are filled one add at a time. This noise hides what each test is really about: which group, which reply and which value. Each test should read as the request and the expected value, with every current check kept exactly as strict.

The test class drives one catalog object against the data set named in the catalogserver.data property, and every assertion follows one of a few shapes. The plain group search is written out in full each time, as oe.getOEByGroup with some profile, a PartGroup, null and false. That happens once in the first test, twice in the specific-conditions test and twice in the other-reply test. The only parts that vary are the profile and the group. The null and false are the same every time.

The second repeated shape is reading the first item's part number. There is already a partNumber helper that casts to the parts-package PartItem. Every call site that wants the first item still wraps a reply in partNumber(... .get(0)). There are four of these: the OEPNF group reply, the two description replies and the answered group reply. Each one tells apart a reply of the data set by its first part number, as the file's own comments say. Because the get(0) sits at the end of a long call chain, the meaning gets lost.

The third shape is the error case in otherReplyAndError. It is an open try block holding the search, a fail(), and a catch of CatalogException that checks the message suffix. It is the only error case today, but its structure hides the one value that matters, the expected suffix "No such group:Code=5". Any later error case would copy the whole block.

The last shape is building Vectors by hand. The item test creates groups with three lines: a new Vector and two adds. It then passes a fresh empty Vector for the "No Information" case. The first test builds catalogPartIDs the same way, with a new Vector and one add of "CP1".

I want small private static helpers next to partNumber, in the file's one-line-body style, and then every call site rewritten to use them. firstPartNumber(List) returns partNumber(items.get(0)). byGroup(OECatalog, VehicleProfile, PartGroup) runs the plain group search with null and false. groupError(OECatalog, PartGroup) runs that same search and returns the CatalogException's message. entries(String...) returns a Vector holding the given strings in order.

I considered a helper that takes a group ID and name and builds the PartGroup itself. I rejected it. The specific-conditions test sends the same group object twice, and the first test shares one group between the plain and the OEPNF search. Building a second PartGroup with the same values would quietly change what the catalog receives. The catalog probably reads only the ID, but that still has to be checked, and a refactor should not depend on it. So byGroup takes the PartGroup as given, and callers keep their own group variables.

I also considered folding the catalog into the helpers by calling catalog() inside them. Each test builds one catalog and uses it for several requests. A hidden second catalog per call would change what the test exercises. The helpers therefore take the OECatalog as a parameter.

groupError needs care so that no check gets looser. Today, if group 600 stopped failing, the fail() inside the try would throw an AssertionError. The catch only takes CatalogException, so that error passes through and the test fails. Any other exception type also propagates. In the helper, the search sits in the try, the catch returns e.getMessage(), and fail() follows the try, with a return null after it so the method compiles. If the search returns normally, fail() still throws. If it throws something other than CatalogException, that still propagates. The caller keeps the exact endsWith("No such group:Code=5") assertion on the returned message, and the comment about endsWith allowing text before the reply text stays next to it.

Here is one example. For the OEPNF group search with an empty Vector and true, the present line evaluates partNumber(reply.get(0)). The new line evaluates firstPartNumber(reply), which calls exactly that and gives "On-1" either way. For group 600 the present code catches the CatalogException, and its message must end with "No such group:Code=5". The new code returns the same message from groupError, and the same suffix is checked. If that group instead returned items, both versions end in fail().

For the Vectors, entries("TX", "OE only") gives a Vector of size two with "TX" at index 0 and "OE only" at index 1. That is what the two adds produce today. The ManufacturerItem still gets new Vector(groups), a copy, and the PartItem still gets groups itself, so the comment about the copy and the Vector itself stays true. entries() with no arguments gives an empty Vector of size 0, just like new Vector(), so PartItem still shows "No Information". catalogPartIDs becomes entries("CP1"), a one-element Vector as before. The varargs and the for-each loop need Java 5. The file already uses JUnit 4 annotations and static imports, so that is no new requirement.

Some lines stay on purpose. The OEPNF group call keeps its literal new Vector(), because its comment speaks of "an empty Vector and true" and that call is not a plain search. The ManufacturerItem cast that reads the order number "7" appears only once, so it stays inline. The description list with its empty-ID entry also appears only once and stays as it is.

No import changes. I cannot import the parts-package PartItem to shorten the cast. That single-type import would shadow this package's own PartItem, which the item test constructs by its simple name. So the fully qualified cast in partNumber remains the one place that names it.

Every assertion that exists today survives with the same expected value. That covers the instanceof checks for OEItems and PartSpecificConditions, the sizes 2, 3 and 1, the strings "7", "F1AZ-1125", "On-1", "OD-1", "Op-1" and "Answered", the condition text and codes, the unparsed record string, the error suffix and the three toString results. No test calls the catalog with different arguments than before. byGroup forwards exactly null and false, and every call routed through it passed exactly null and false already.

Once the helpers read cleanly, a future error case or reply check is a single line. The tests then read as the request made and the value expected, which is what the data set is meant to pin down.

@@ -54,29 +54,58 @@
 	private static String partNumber(Object item) {
 		return ((com.gartavio.catalog.parts.PartItem)item).getPartNumber(); }
 
+	/** The part number of the first item of a reply, by which the replies of the data set are told apart. */
+	private static String firstPartNumber(List items) {
+		return partNumber(items.get(0)); }
+
+	/** The plain group search: no catalog part ID list and false. */
+	private static List byGroup(OECatalog oe, VehicleProfile vp, PartGroup group) throws Exception {
+		return oe.getOEByGroup(vp, group, null, false); }
+
+	/**
+	 * Runs the plain group search that must fail and gives the message of its CatalogException.
+	 * A search that returns fails the test; any other exception passes through.
+	 */
+	private static String groupError(OECatalog oe, PartGroup group) throws Exception {
+		try {
+			byGroup(oe, vehicle(), group);
+		} catch (CatalogException e) {
+			return e.getMessage();
+		}
+		fail();
+		return null;
+	}
+
+	/** A Vector holding the given entries in order. */
+	private static Vector entries(String... values) {
+		Vector v = new Vector();
+		for (String value : values)
+			v.add(value);
+		return v;
+	}
+
 	// Job a: the four searches, with and without specific conditions (two function IDs each)
 	@Test public void oePartsForAVehicle() throws Exception {
 		OECatalog oe = catalog();
 		PartGroup group = new PartGroup(300, "Brakes");
 		// A null catalog part ID list is accepted for this group search.
-		List items = oe.getOEByGroup(vehicle(), group, null, false);
+		List items = byGroup(oe, vehicle(), group);
 		assertTrue(items instanceof OEItems);
 		assertEquals(2, items.size()); // the record with an unknown tag is skipped
 		assertEquals("7", ((com.gartavio.catalog.parts.ManufacturerItem)items.get(0)).getOrderNumber());
 		assertEquals("F1AZ-1125", partNumber(items.get(1)));
 		// The OEPNF form, given an empty Vector and true, gets its own reply, told apart by its
 		// first part number.
-		assertEquals("On-1", partNumber(oe.getOEPNFByGroup(vehicle(), group, new Vector(), true).get(0)));
+		assertEquals("On-1", firstPartNumber(oe.getOEPNFByGroup(vehicle(), group, new Vector(), true)));
 
 		PartDescriptions descriptions = new PartDescriptions();
 		descriptions.add(new PartDescription("D10", "Brake Pad"));
 		// One of the two descriptions has an empty ID, and the request must still succeed with it
 		// in the list.
 		descriptions.add(new PartDescription("", "Rotor"));
-		Vector catalogPartIDs = new Vector();
-		catalogPartIDs.add("CP1");
-		assertEquals("OD-1", partNumber(oe.getOEByDescription(vehicle(), descriptions, catalogPartIDs, false).get(0)));
-		assertEquals("Op-1", partNumber(oe.getOEPNFByDescription(vehicle(), descriptions, catalogPartIDs, true).get(0)));
+		Vector catalogPartIDs = entries("CP1");
+		assertEquals("OD-1", firstPartNumber(oe.getOEByDescription(vehicle(), descriptions, catalogPartIDs, false)));
+		assertEquals("Op-1", firstPartNumber(oe.getOEPNFByDescription(vehicle(), descriptions, catalogPartIDs, true)));
 	}
 
 	// SC reply: conditions the caller answers (yes, no, a choice) and sends back; a No is left out
@@ -86,7 +115,7 @@
 		PartGroup group = new PartGroup(400, "Drive");
 		// Group 400 first gives conditions instead of items, because the profile holds no answers
 		// yet.
-		List conditions = oe.getOEByGroup(vp, group, null, false);
+		List conditions = byGroup(oe, vp, group);
 		assertTrue(conditions instanceof PartSpecificConditions);
 		assertEquals(3, conditions.size());
 		PartSpecificCondition abs = (PartSpecificCondition)conditions.get(0);
@@ -105,36 +134,29 @@
 		// conditions are in the profile.
 		vp.getPartSpecificConditions().addAll(conditions);
 
-		assertEquals("Answered", partNumber(oe.getOEByGroup(vp, group, null, false).get(0)));
+		assertEquals("Answered", firstPartNumber(byGroup(oe, vp, group)));
 	}
 
 	// A reply of another type comes back as its records; a code above 0 becomes a CatalogException
 	@Test public void otherReplyAndError() throws Exception {
 		OECatalog oe = catalog();
-		List records = oe.getOEByGroup(vehicle(), new PartGroup(500, "Other"), null, false);
+		List records = byGroup(oe, vehicle(), new PartGroup(500, "Other"));
 		assertEquals(1, records.size());
 		// Group 500's reply is of a type with no parser and comes back as its single unparsed
 		// record string.
 		assertEquals("ZZ\u001dother", records.get(0));
-		try {
-			oe.getOEByGroup(vehicle(), new PartGroup(600, "Bad"), null, false);
-			fail();
-		} catch (CatalogException e) {
-			// endsWith allows text before the reply text and code.
-			assertTrue(e.getMessage().endsWith("No such group:Code=5"));
-		}
+		// endsWith allows text before the reply text and code.
+		assertTrue(groupError(oe, new PartGroup(600, "Bad")).endsWith("No such group:Code=5"));
 	}
 
 	// oe.ManufacturerItem and oe.PartItem show their one text
 	@Test public void itemWithOneTextShowsIt() {
-		Vector groups = new Vector();
-		groups.add("TX");
-		groups.add("OE only");
+		Vector groups = entries("TX", "OE only");
 		// The manufacturer item is given a copy of the Vector and the part item the Vector itself;
 		// each shows the entry after the tag.
 		assertEquals("OE only", new ManufacturerItem(new Vector(groups)).toString());
 		assertEquals("OE only", new PartItem(groups).toString());
 		// An empty Vector makes PartItem show "No Information".
-		assertEquals("No Information", new PartItem(new Vector()).toString());
+		assertEquals("No Information", new PartItem(entries()).toString());
 	}
 }
